MainActivity stops MusicService when it goes away, yet nothing guards against leaving by accident. When no earlier screen is left to return to, a single stray back press can close the activity and cut off whatever is playing.

Leaving from the bottom screen should need a second back press shortly after the first. The first should only show a short "Press back again to exit" hint. If the second does not follow within two seconds, or the user leaves the app in the meantime, the count starts again. Going back between screens must stay a single press.

MainActivity ties playback to its own lifetime: the comment above the teardown says MusicService is stopped together with the activity, and stopService sends the intent that does it. The class has no back handling of its own, so a back press goes straight to whatever it inherits. With an empty fragment back stack, the platform default finishes the activity, at least on versions that do not send a launcher task to the background instead. For a music player, one accidental tap then costs the user the song.

What I need to tell apart is a back press that returns to an earlier screen from one that leaves. The transaction helper only calls addToBackStack when asked, so a fragment placed without it leaves no entry, and supportFragmentManager.backStackEntryCount is the right thing to read. Above zero, there is something to pop and the press should go through untouched. At zero, the press would leave, and that is the only case worth interrupting. Adapters elsewhere cast their context to MainActivity to reach supportFragmentManager and layoutInflater; both stay as they are.

I override onBackPressed rather than registering a callback in onCreate. A callback added after super.onCreate would probably run ahead of the fragment manager's own, so I would have to switch it on and off as the back stack changes just to keep popping alive. The override makes one decision at the moment of the press and hands over to super for both popping and leaving, so any inherited behaviour still applies. Another option is to keep the service running after the activity closes, but that contradicts the stated rule that playback does not outlive it. If a fragment registers its own back callback without a back stack entry, its first press would be met by the hint, so that still has to be checked.

For the timing I store a deadline instead of the time of the last press. Zero means nothing is pending, and since SystemClock.elapsedRealtime is never below zero, the initial value cannot count as armed. That clock also ignores changes to the wall clock. Suppose the back stack is empty and back is pressed at 50000 and again at 51200. Today the first press already goes to the default handling and may end playback. With the deadline, the first press sets 52000 and shows the hint, and the second is below 52000, so it goes to super. If the second press comes at 52500 instead, it only shows the hint again and moves the deadline to 54500.

With one entry on the back stack, a press at 50000 pops that entry both today and afterwards. It also clears any pending exit. Without that, someone who presses back at the bottom, opens a screen and quickly returns could have the next press treated as confirmation, although it was the first one meant for leaving.

A pending exit should not survive leaving the app by another route, so onStop clears it and cancels the toast. The confirming press does the same before calling super, which keeps the hint from lingering over the launcher. Recreation for a configuration change loses the pending state too, and I accept that: the worst outcome is one more hint. A dialog normally takes the back press in its own window, so closing one should not reach this code. The hint text and the window length sit together as private constants.

A test should pin down that one press on an empty back stack leaves the activity unfinished, and that a second press inside the window reaches the default handling. It should also check that a second press after 2000 milliseconds only prompts again, that a press with an entry pops at once, and that stopping and returning between two presses brings the hint back.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -11,6 +13,10 @@
 import com.garranor.split.music.player.splitmusicplayer.utils.SharedPref
 
 class MainActivity : BaseActivity() {
+
+    // Elapsed realtime before which another back press leaves the app, 0 when no exit is pending.
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,32 @@
     }
 
     /**
+     * Closing the activity ends playback, so when there is no screen left to go back to, the first
+     * press only shows a hint and a second one within EXIT_WINDOW_MS leaves.
+     */
+    override fun onBackPressed() {
+        val canGoBack = supportFragmentManager.backStackEntryCount > 0
+        if (canGoBack || SystemClock.elapsedRealtime() < exitDeadline) {
+            cancelPendingExit()
+            super.onBackPressed()
+            return
+        }
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelPendingExit()
+    }
+
+    private fun cancelPendingExit() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
      * Stops MusicService together with the activity so playback does not outlive it, unless the
      * activity is only being recreated for a configuration change.
      */
@@ -58,4 +90,9 @@
         val intent = Intent(this, MusicService::class.java)
         stopService(intent)
     }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
 }
